Prompt bars in the dialog layer pop in and vanish with no transition: the dimming mask and the bar appear at full strength on the frame they are shown and disappear on the frame they are dismissed. This feels abrupt next to the rest of the app. The mask should fade in while the bar grows slightly into place, and the reverse should play when a bar leaves. A bar that is on its way out must not react to taps any more. Showing the same bar again mid-exit must still work. Listeners should be told exactly when they are today.

Right now `show` builds a plain FrameLayout slot, gives it the 0x99000000 background when the bar has a mask, puts the bar in the middle with 40dp side margins and adds the slot to the layer in one step. `dismiss` is just as sudden. It finds the index, drops the bar and its listener from the two parallel lists, pulls the bar out of its slot, removes the slot, and then calls `onCancel` (only when cancelled) and `onRemove`. Nothing is animated, so the dim jumps from nothing to 60% black and back within a single frame.

I want an entrance where the slot's alpha goes from 0 to 1 while the bar scales from 0.9 to 1, and an exit that runs the reverse. ViewPropertyAnimator through `View.animate()` is enough for this. It is part of the platform, needs no extra library, and `withEndAction` gives me a hook to remove the slot once the fade has finished. Separate Animation objects or a LayoutTransition on the layer would be the other obvious routes. A LayoutTransition would also animate the mask and the bar together, though, and it can't tell "leaving" apart from "gone". That distinction is what the rest of the logic needs.

The real design question is what happens during the roughly 150ms exit. I split "dismissed" from "detached". `dismiss` still removes the bar and listener from `bars` and `listeners` right away, and it still calls `onCancel` and `onRemove` right away in the same order. From the program's point of view the bar is gone at that moment. `onBackPressed` then goes to the next bar below, or returns false if none is left. `dismissTop` and `dismissAll` keep working from the shortened list, so `dismissAll`'s loop still ends. Only the views stay attached until the fade completes. I considered holding `onRemove` back until the animation ends, but callers may already rely on it firing synchronously inside `dismiss`. I keep the timing and leave the visuals to catch up.

A leaving slot must stop acting as a live dialog. Otherwise a quick second tap on the fading mask, or on a button inside the fading bar, would do something. The mask tap is mostly harmless already, because `dismiss(bar, true)` returns early once the bar is out of `bars`. The bar's own buttons are not protected, though. PromptBar probably wires its buttons to `layer.dismiss(this, ...)` and perhaps to other actions too. PromptBar finds its layer through the slot's parent, and the slot is still attached during the fade, so that lookup keeps succeeding. For this reason the slot becomes a small private subclass with a `leaving` flag. While leaving, `onInterceptTouchEvent` takes every event away from the bar. `onTouchEvent` then consumes the event if the slot has a mask and refuses it otherwise. A fading mask still swallows touches, just as it did while it was fully visible. A fading bar with `noMask` lets touches fall through to whatever lies below, just as its non-clickable slot did before. Because the override returns before calling `super`, the mask's click listener cannot fire during the exit.

Showing the same PromptBar again while it is still fading out needs care. Today `show` could always call `slot.addView(bar, params)` on a bar that `dismiss` had already detached. With a delayed detach, `addView` would throw because the bar still has a parent. So `show` first checks whether the bar's parent is a leaving slot. If it is, it finishes that exit at once. That means cancelling both animators, which keeps the pending `withEndAction` from running later, resetting the bar's scale, taking the bar out, and removing the old slot. The same helper runs as the end action. It checks that the slot is still a child of this layer and that the bar is still inside that slot, so the two paths cannot remove things twice. If a bar is shown while it is still visibly shown and not leaving, it hits the same `addView` failure as today. I leave that case unchanged.

For example, take a cancelable bar with a mask and a listener, and a tap on the mask. Today `dismiss(bar, true)` runs, `onCancel` then `onRemove` fire, and by the time the click handler returns, `bar.getParent()` is null and the layer has no children. With the new code, `onCancel` then `onRemove` fire in the same order at the same moment, and `bars` is empty. The layer still holds one slot at alpha 1 that fades to 0 over 150ms while the bar shrinks to 0.9. After that the slot is removed and `bar.getParent()` becomes null. Suppose `show(bar, listener)` is called again 50ms after the tap. Today the bar is already detached and is simply re-added. Now the old slot is torn down first and a fresh slot fades in over 200ms, with the bar starting again at scale 0.9. Either way the layer ends with exactly one slot and `onShow` fires once.

`dismiss` takes its bar as `final` because the end-action Runnable captures it, matching how `show` already declares its parameter. The cast in `dismiss` changes from ViewGroup to the new slot type. The ViewGroup import then becomes unused and can go, and MotionEvent has to be imported for the touch overrides. The class comment has to mention the fades and the leaving state, since it currently implies the mask rule is the only thing governing touches. The durations become two named constants so the entrance and the exit can be tuned in one place.

Edge cases I still have to think about: `dismissAll` during teardown starts several exits at once. That is fine because each slot finishes on its own. If the activity is torn down before an end action runs, the views go with it and nothing is leaked through the lists, because those were already cleared. Calling `dismiss` on a leaving bar returns immediately because its index is -1, so the exit can never start twice.

A test should check three things. First, listeners still receive `onCancel` before `onRemove`, synchronously inside `dismiss`. Second, `onBackPressed` returns false as soon as the only bar is dismissed, even while its slot is still a child of the layer. Third, re-showing a bar mid-exit leaves exactly one slot in the layer and no exception. A touch test on a leaving masked slot should show the event is consumed without reaching the bar. The same touch on a leaving unmasked slot should reach the view underneath.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -11,8 +11,14 @@
 /**
  * The top layer: PromptBars, each centred over a dimming mask (none with setNoMask), the latest
  * on top. A bar with a mask holds every touch; a tap on the mask cancels it if it allows that.
+ * A bar fades and grows in when shown and plays the reverse when dismissed; while it leaves,
+ * its bar takes no touches and its mask, if any, still swallows them.
  */
 public class DialogLayer extends FrameLayout {
+    private static final long SHOW_DURATION = 200;
+    private static final long DISMISS_DURATION = 150;
+    private static final float HIDDEN_SCALE = 0.9f;
+
     private final ArrayList<PromptBar> bars = new ArrayList<>();
     private final ArrayList<PopupCallbacks.Listener> listeners = new ArrayList<>();
 
@@ -21,7 +27,11 @@
     }
 
     public void show(final PromptBar bar, PopupCallbacks.Listener listener) {
-        FrameLayout slot = new FrameLayout(getContext());
+        if (bar.getParent() instanceof Slot && ((Slot) bar.getParent()).leaving) {
+            detach((Slot) bar.getParent(), bar);
+        }
+        Slot slot = new Slot(getContext());
+        slot.masked = !bar.noMask;
         if (!bar.noMask) {
             slot.setBackgroundColor(0x99000000);
             slot.setOnClickListener(new OnClickListener() {
@@ -36,7 +46,12 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         params.leftMargin = params.rightMargin = LayoutUtils.dp(40);
         slot.addView(bar, params);
+        slot.setAlpha(0f);
+        bar.setScaleX(HIDDEN_SCALE);
+        bar.setScaleY(HIDDEN_SCALE);
         addView(slot);
+        slot.animate().alpha(1f).setDuration(SHOW_DURATION).start();
+        bar.animate().scaleX(1f).scaleY(1f).setDuration(SHOW_DURATION).start();
         bars.add(bar);
         listeners.add(listener);
         if (listener != null) {
@@ -44,17 +59,28 @@
         }
     }
 
-    /** Takes the bar away (nothing if it is not shown); cancelled tells its listener so first. */
-    void dismiss(PromptBar bar, boolean cancelled) {
+    /**
+     * Takes the bar away (nothing if it is not shown); cancelled tells its listener so first.
+     * The listener hears at once; the views fade out and leave the layer afterwards.
+     */
+    void dismiss(final PromptBar bar, boolean cancelled) {
         int index = bars.indexOf(bar);
         if (index < 0) {
             return;
         }
         bars.remove(index);
         PopupCallbacks.Listener listener = listeners.remove(index);
-        ViewGroup slot = (ViewGroup) bar.getParent();
-        slot.removeView(bar);
-        removeView(slot);
+        final Slot slot = (Slot) bar.getParent();
+        slot.leaving = true;
+        bar.animate().cancel();
+        slot.animate().cancel();
+        bar.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(DISMISS_DURATION).start();
+        slot.animate().alpha(0f).setDuration(DISMISS_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detach(slot, bar);
+            }
+        }).start();
         if (listener != null) {
             if (cancelled) {
                 listener.onCancel();
@@ -86,4 +112,41 @@
         }
         return true;
     }
+
+    /** Ends a leaving slot's exit now: stops its animations and takes it and its bar away. */
+    private void detach(Slot slot, PromptBar bar) {
+        slot.animate().cancel();
+        bar.animate().cancel();
+        bar.setScaleX(1f);
+        bar.setScaleY(1f);
+        if (bar.getParent() == slot) {
+            slot.removeView(bar);
+        }
+        if (slot.getParent() == this) {
+            removeView(slot);
+        }
+    }
+
+    /** Holds one bar over its mask; once leaving, the bar gets no touch and only a mask keeps one. */
+    private static class Slot extends FrameLayout {
+        boolean masked;
+        boolean leaving;
+
+        Slot(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return leaving || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (leaving) {
+                return masked;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
